The shared settings text for the offerwall tests always carries an expire value of 300000. The only way to add keys beside the inner settings object, such as a checklist, is string surgery on the result. Tests replace '300000' to change the expiry, or replace the closing braces to add top-level keys. That breaks quietly when the test's own setting text contains the same value or nested braces. Tests should be able to ask for another expiry and extra top-level keys directly. Every existing call must keep producing exactly the text it produces today.

Today settings(String) is one string concatenation. It writes a fixed outer object with 'result' set to 'OK', 'expire' set to '300000' and a fixed 'urls' object. Then it opens the inner 'settings' object with 'bg_confirming_sleep_millisec' and 'offer_expire_millisec'. It appends the caller's text and closes with two braces. Its own Javadoc admits the gap: tests that need top-level keys such as checklist have to replace the final brace themselves.

The settings loader tests show the other half of the same problem. One of them serves settings("'n':'1'").replace("'300000'", "'-5000'") to get a negative expiry. That works only because '300000' occurs exactly once in that text. String.replace changes every occurrence. A test whose inner settings happened to contain a value of '300000' would have both values rewritten, and nothing would signal it. Replacing the closing braces has the same weakness. The outer text has a single "}}" at its very end, but a caller's inner text that ends in a nested object adds another, and String.replace rewrites the earlier one instead of the final one.

So I want the variable parts of the text to be parameters, not search-and-replace targets. Only two parts actually vary in the tests: the expire value and whatever sits beside the 'settings' object at the top level. The 'urls' block and the two fixed inner settings stay as they are. Nothing suggests a test needs to vary them, and making them parameters would invite a builder the tests do not need.

I add a three-argument settings(expire, settings, topLevel) that assembles the text with a StringBuilder. The existing one-argument settings(String) becomes a call to it with a constant DEFAULT_EXPIRE of "300000" and a null topLevel. I considered a fluent builder object. It would be more code for the same two knobs, and every existing call site would read differently. Keeping settings(String) as the entry point means startServer and both test classes compile and behave unchanged.

The byte-for-byte result of settings(String) is what matters most. The pieces appended for the default case are these. First "{'result':'OK','expire':'", then "300000", then "',". Then the 'urls' object with its three entries and a trailing comma. Then "'settings':{'bg_confirming_sleep_millisec':'3600000','offer_expire_millisec':'86400000',", the caller's text, "}", and finally "}". Concatenated, that is the same string the old expression produced. So settings("'n':'42'") still ends with 'offer_expire_millisec':'86400000','n':'42'}} as the Javadoc says. StringBuilder.append with a null String appends "null", just as string concatenation does, so even a null inner text gives the same result as before.

Here is a concrete comparison. Today, settings("'n':'1'").replace("'300000'", "'-5000'") yields the outer object with 'expire':'-5000' and inner text ending in 'n':'1'}}. With the new method, settings("-5000", "'n':'1'", null) yields that exact string with no replace step. The result no longer depends on how often '300000' occurs.

For top-level keys, settings("300000", "'n':'1'", "'checklist':[]") produces the usual text up to 'n':'1'}. It then appends ",'checklist':[]" and the closing "}", so it ends in 'n':'1'},'checklist':[]}. Under the present lines the same result needs a replace of the final "}}". That goes wrong as soon as the inner text itself ends in a closing brace, because String.replace rewrites every "}}" it finds.

Edge cases. A null expire falls back to DEFAULT_EXPIRE instead of writing 'expire':'null', so a test that only wants top-level keys can pass null for the expiry. A null or empty topLevel adds nothing, not a dangling comma. Then the text ends with }} exactly like settings(String). The expire value is inserted between single quotes, as the fixed text already quotes it. So a caller passes "-5000", not "'-5000'". I say that in the Javadoc, since getting the quoting wrong would produce text org.json rejects. Validating expire as a number is deliberately left out. Loader tests probably want to serve deliberately broken values too, and the fixture should not stand in their way.

The fixture's documentation has to follow. The file header lists what the helpers build, and it should mention settings text with any expiry and extra top-level keys. The class Javadoc describes settings() only as a file with a long reporter sleep. It gains a sentence about the three-argument form. The settings(String) Javadoc loses its advice to replace the final brace, because that advice is now the wrong way to do it. It points to the new form instead and names DEFAULT_EXPIRE as the expiry it uses.

DEFAULT_EXPIRE is protected static final next to the existing fields. Subclasses can then refer to the default when they assert on loader behaviour, instead of repeating the literal. It stays a String because the text carries it as a quoted string, and converting back and forth would only add noise.

I leave serve and write alone. They take any text, so the new method composes with them directly: serve(settings("-5000", "'n':'1'", null)) reads naturally. An overload of serve that takes the three parts would be a convenience that adds nothing.

Existing tests should keep passing unchanged, because settings(String) output is identical. That is the strongest check that the refactor of the string is right. The old replace-based call in the loader tests can move to the new form later without any change in what it serves. A test using the new method should pin down three things: a null topLevel gives exactly the one-argument text, a non-empty topLevel parses into a JSONObject that has the key at the top level beside 'settings', and a null expire gives 'expire' as '300000'.

@@ -2,7 +2,8 @@
  * Shared setup for the offerwall tests. Before each test it writes a settings file, starts
  * StandInAdServer on that file and resets the static Factory, Const and SettingsLoader values, so
  * no test sees another's state. After each test it stops the background reporter and then the
- * server. Helpers build tap JSON, install packages in Robolectric's package manager, call
+ * server. Helpers build settings text with any expiry and extra top-level keys, tap JSON, install
+ * packages in Robolectric's package manager, call
  * OfferReporter's private getInstance and re-key the saved history by app id.
  */
 package com.cyvenor.ads.offerwall;
@@ -25,11 +26,16 @@
 
 /**
  * Starts the stand-in ad server on a free port and sets the caller's values; settings() is a
- * settings file whose background reporter sleeps long enough to stay out of a test's way.
+ * settings file whose background reporter sleeps long enough to stay out of a test's way. The
+ * three-argument settings() builds the same text with another expire value and with keys beside
+ * the settings object, so tests need no string surgery on the result.
  */
 public abstract class OfferwallFixture {
     protected StandInAdServer server;
     protected File settingsFile;
+
+    /** The expire value settings(String) serves, in milliseconds, unquoted. */
+    protected static final String DEFAULT_EXPIRE = "300000";
 
     @Before
     public void startServer() throws Exception {
@@ -61,14 +67,33 @@
 
     /**
      * The caller's text is spliced into the inner settings object: settings("'n':'42'") ends with
-     * 'offer_expire_millisec':'86400000','n':'42'}}. Tests that need top-level keys such as
-     * checklist replace the final brace, and org.json's lenient parser accepts the single quotes.
+     * 'offer_expire_millisec':'86400000','n':'42'}}, and the expire value is DEFAULT_EXPIRE. Tests
+     * that need top-level keys such as checklist or another expire value use the three-argument
+     * form below; org.json's lenient parser accepts the single quotes.
      */
     protected static String settings(String settings) {
-        return "{'result':'OK','expire':'300000','urls':{'notify_installing':'/notify_installing',"
-                + "'confirm_installing':'/confirm_installing','installing_result':'/installing_result'},"
-                + "'settings':{'bg_confirming_sleep_millisec':'3600000','offer_expire_millisec':'86400000',"
-                + settings + "}}";
+        return settings(DEFAULT_EXPIRE, settings, null);
+    }
+
+    /**
+     * Builds the same text as settings(String) with the given expire value, which is quoted here as
+     * the server writes it, and with topLevel spliced after the settings object:
+     * settings("300000", "'n':'1'", "'checklist':[]") ends with 'n':'1'},'checklist':[]}. A null
+     * expire stands for DEFAULT_EXPIRE, and a null or empty topLevel adds nothing, so the text then
+     * ends with }} just as settings(String) does.
+     */
+    protected static String settings(String expire, String settings, String topLevel) {
+        StringBuilder text = new StringBuilder("{'result':'OK','expire':'");
+        text.append(expire == null ? DEFAULT_EXPIRE : expire).append("',");
+        text.append("'urls':{'notify_installing':'/notify_installing',")
+                .append("'confirm_installing':'/confirm_installing','installing_result':'/installing_result'},");
+        text.append("'settings':{'bg_confirming_sleep_millisec':'3600000','offer_expire_millisec':'86400000',")
+                .append(settings).append('}');
+        if (topLevel != null && topLevel.length() > 0) {
+            // The top-level keys follow the settings object inside the outer braces.
+            text.append(',').append(topLevel);
+        }
+        return text.append('}').toString();
     }
 
     /** Serves this settings text from now on and lets the next access load it. */
